The main-screen ad tests only ever walk through one cycle of each behaviour. Back is pressed to open and close the exit panel once, but nobody checks that the banner returns to the bottom edge afterwards, or that the panel opens again after a pause. More Apps is returned from only twice, so nobody checks that a freshly loaded interstitial is actually shown on the next return. Nobody checks that a plain pause and resume leaves the first interstitial waiting. The tests should cover these repeated cycles, because that is how users actually meet the panel and the ads.

The tests launch main through App on a fresh process and then drive it with key events, clicks and controller pause/resume calls. Each test covers a single pass of the behaviour it names. The start test checks that the banner sits at the bottom edge and spans the full width. The back-key test opens the panel, closes it, opens it again and pauses. The More Apps test returns from the store twice: the first return shows the interstitial loaded at start, and the second finds no new dialog and a ready interstitial.

That leaves the interesting parts untested. The panel hides the banner and shows it again, yet the only banner check after that round trip is `_bannerad.getVisible()`. If closing the panel moved the banner or reset its size, the test would still pass. The More Apps test ends right after a fresh interstitial loads. It never confirms that this second ad is shown on the next return, and it never confirms that the show/load cycle keeps going. If a reload produced an ad that never displayed, or the cycle stopped after the first ad, nothing would fail.

The start test pins the banner placement with four assertions: text "Ad", VISIBLE, top margin plus height equal to the layout height, and width equal to the layout width. I want the same check in several places, so I'm pulling it into a private static helper taking the main activity, next to `back`. The start test then calls the helper instead of repeating the lines. Every assertion stays, so nothing is loosened. The old local `banner` variable was not used anywhere further down that test.

The More Apps sequence is in the same situation. The first return clicks `_button3`, checks the developer page intent, then calls `controller.pause().resume()` and `App.idle()`. The second return repeats the click and the pause/resume but skips the intent check. I'm moving the whole sequence into a helper taking the `ActivityController<main>`, with the intent assertion inside it. Every return then also confirms that More Apps opened the developer page again, which sharpens the second return instead of weakening it. The helper reads the activity through `controller.get()`, just as the tests already do. The store URL stays in exactly one place.

In the back-key test I'm adding the banner placement check right after the second back press closes the panel. The full placement check also runs after `controller.pause()` has closed the panel. The test then resumes and presses back once more, expecting the panel and the native ad to be visible and the banner hidden. Pause closes the panel, so whatever flag the handler keeps must agree with that. Otherwise the next press would try to close an already closed panel and show nothing. One press after a pause is the exact case that would expose such a stale flag.

For longer toggling I'm adding a separate test that presses back six times in a loop. Press number p should leave the panel open when p is odd and closed when p is even. So press 1 gives `_adpanel` true, `_nativeadpanel` true and `_bannerad` false, and press 2 gives false, false, true. This repeats up to press 6, where main should look as it did at start. On every even press the banner placement helper runs as well. I'm comparing with `assertEquals` on the boolean results of `getVisible()`, which keeps the loop short, though a failure does not report which press broke it. I considered also checking that the native ad view returns to GONE. The start test only shows GONE before the panel has ever opened, and closing could just as well leave it INVISIBLE, so I'm not asserting a visibility constant the code doesn't promise.

The More Apps test grows two more returns. Today: return 1 shows a dialog and `getReady()` becomes false, and return 2 leaves the latest dialog equal to the first and `getReady()` true again. Next, return 3 should show a new dialog: the latest dialog is no longer the first one, it is showing, and `getReady()` is false again. After dismissing it, return 4 should show no newer dialog and leave a loaded interstitial ready. That pins the alternation as a cycle, not a one-off.

To say "a different dialog" I need identity, not equality. `assertNotSame` from JUnit's Assert does that, so I'm adding its static import beside the other assert imports. `assertFalse(a == b)` would also work, but its failure message says nothing useful, and the file already leans on the Assert helpers everywhere.

I'm also adding a test for a plain pause and resume without More Apps. The interstitial loaded at start should still be ready afterwards, and the next More Apps return should then show a dialog and mark the interstitial not ready. This separates "return from More Apps" from "any resume". The existing More Apps test can't tell them apart, because it always clicks More Apps first. The gate is probably a flag set by the `_button3` click handler, but that still has to be confirmed by running the new case.

The exit-panel rate and exit test stays as it is. Its behaviour is a single action per button, and reopening the panel after a pause is already covered by the back-key test. The button1 test is likewise left alone.

The class comment at the top lists what the tests cover. It now mentions the repeated use: the panel toggling over many presses and after a pause, the banner keeping its place, and More Apps alternating between showing and loading over several returns. The existing comment in the More Apps test about the first return still holds. The comment about the second return also stays, since that return still behaves as described. The new lines get their own short comments in the file's style.

Edge cases in the helpers matter. `moreApps` consumes the next started activity with `getNextStartedActivity()`. Each call therefore has to be preceded by exactly one More Apps click, and nothing else in these tests starts activities between returns, so the queue stays in step. `ShadowDialog.getLatestDialog()` is only read after a return that is expected to show a dialog, or compared against a dialog already held, so a null never reaches `isShowing()` in the expected path.

No production code, public names or signatures change. The helpers are private to the test class, and `back` keeps its form. No existing assertion is dropped or relaxed. Every check formerly inline in the start test now runs through the helper, and the More Apps test keeps its original assertions while gaining an intent check on the second return and two more returns.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ads and exit panel on main: the consent check at start, banner
  * placement, the ready interstitial and the hidden native ad, the back key toggling the exit
  * panel, its rate and exit buttons, and the More Apps button that shows one interstitial and then
- * loads another. Each test starts from a fresh process and launches main through App, which also
+ * loads another. Repeated use is covered too: the panel keeps toggling over many presses and after
+ * a pause, the banner keeps its place, and More Apps keeps alternating between showing and loading
+ * over several returns. Each test starts from a fresh process and launches main through App, which also
  * creates the starter service and lets the main looper run.
  */
 package com.obtafen.dual.workspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,31 @@
 		App.idle();
 	}
 
+	/**
+	 * Checks that the banner shows the test ad at the bottom edge of the layout: its top margin
+	 * plus its height reach the layout's height, and it spans the full width.
+	 */
+	private static void assertBannerAtBottom(main activity) {
+		View banner = activity._bannerad.getObject();
+		assertEquals("Ad", ((TextView) banner).getText().toString());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(activity.layout.getHeight(), lp.topMargin + lp.height);
+		assertEquals(activity.layout.getWidth(), lp.width);
+	}
+
+	/**
+	 * Presses More Apps, checks that it opened the developer's store page, then comes back to main
+	 * (pause then resume) and idles so whatever the return triggers has run.
+	 */
+	private static void moreApps(ActivityController<main> controller) {
+		controller.get()._button3.getObject().performClick();
+		assertEquals("https://play.google.com/store/apps/developer?id=ExampleApps",
+				shadowOf(App.app()).getNextStartedActivity().getDataString());
+		controller.pause().resume();
+		App.idle();
+	}
+
 	@Test
 	public void startAsksConsentShowsBannerAndPreparesInterstitialAndNativeAd() {
 		// Starting from UNKNOWN means the launch itself has to ask for consent; the assertion
@@ -58,14 +86,7 @@
 		ConsentInformation.status = ConsentInformation.UNKNOWN;
 		main activity = App.launch().get();
 		assertEquals("NOT_REQUIRED", main._adshelper.getConsentStatus());
-		View banner = activity._bannerad.getObject();
-		assertEquals("Ad", ((TextView) banner).getText().toString());
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-		// The banner sits at the bottom edge: its top margin plus its height reach the layout's
-		// height, and it spans the full width.
-		assertEquals(activity.layout.getHeight(), lp.topMargin + lp.height);
-		assertEquals(activity.layout.getWidth(), lp.width);
+		assertBannerAtBottom(activity);
 		assertTrue(activity._interstitialad.getReady());
 		NativeAdView nativeAd = (NativeAdView) activity._nativeadpanel.getObject();
 		assertEquals("Test ad", ((TextView) nativeAd.headlineView).getText().toString());
@@ -91,6 +112,8 @@
 		assertFalse(activity._adpanel.getVisible());
 		assertFalse(activity._nativeadpanel.getVisible());
 		assertTrue(activity._bannerad.getVisible());
+		// Closing the panel puts the banner back where it was at start.
+		assertBannerAtBottom(activity);
 		// The menu key is consumed, so onKeyDown reports true.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		back(activity);
@@ -99,6 +122,29 @@
 		assertFalse(activity._adpanel.getVisible());
 		assertFalse(activity._nativeadpanel.getVisible());
 		assertTrue(activity._bannerad.getVisible());
+		assertBannerAtBottom(activity);
+		// Back on main, the panel counts as closed: one press opens it again.
+		controller.resume();
+		back(activity);
+		assertTrue(activity._adpanel.getVisible());
+		assertTrue(activity._nativeadpanel.getVisible());
+		assertFalse(activity._bannerad.getVisible());
+	}
+
+	@Test
+	public void backKeyKeepsTogglingExitPanel() {
+		main activity = App.launch().get();
+		// Odd presses open the panel, even presses close it and leave main as it was at start.
+		for (int press = 1; press <= 6; press++) {
+			back(activity);
+			boolean open = press % 2 == 1;
+			assertEquals(open, activity._adpanel.getVisible());
+			assertEquals(open, activity._nativeadpanel.getVisible());
+			assertEquals(!open, activity._bannerad.getVisible());
+			if (!open) {
+				assertBannerAtBottom(activity);
+			}
+		}
 	}
 
 	@Test
@@ -123,23 +169,42 @@
 		main activity = controller.get();
 		// More Apps opens the developer's store page; coming back (pause then resume) shows the
 		// interstitial loaded at start.
-		activity._button3.getObject().performClick();
-		assertEquals("https://play.google.com/store/apps/developer?id=ExampleApps",
-				shadowOf(App.app()).getNextStartedActivity().getDataString());
-		controller.pause().resume();
-		App.idle();
+		moreApps(controller);
 		Dialog interstitial = ShadowDialog.getLatestDialog();
 		assertTrue(interstitial.isShowing());
 		assertFalse(activity._interstitialad.getReady());
 		// shown once: the next return from More Apps loads another
 		interstitial.dismiss();
-		activity._button3.getObject().performClick();
-		controller.pause().resume();
-		App.idle();
+		moreApps(controller);
 		// No newer dialog appeared, so the second return did not show an ad; instead a fresh
 		// interstitial was loaded and is ready again.
 		assertEquals(interstitial, ShadowDialog.getLatestDialog());
 		assertTrue(activity._interstitialad.getReady());
+		// The third return shows that fresh interstitial as a new dialog...
+		moreApps(controller);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(interstitial, second);
+		assertTrue(second.isShowing());
+		assertFalse(activity._interstitialad.getReady());
+		// ...and the fourth loads yet another without showing anything.
+		second.dismiss();
+		moreApps(controller);
+		assertEquals(second, ShadowDialog.getLatestDialog());
+		assertTrue(activity._interstitialad.getReady());
+	}
+
+	@Test
+	public void resumeWithoutMoreAppsKeepsInterstitialForLater() {
+		ActivityController<main> controller = App.launch();
+		main activity = controller.get();
+		// Leaving and coming back without pressing More Apps shows no ad, so the interstitial
+		// loaded at start still waits for the first return from More Apps.
+		controller.pause().resume();
+		App.idle();
+		assertTrue(activity._interstitialad.getReady());
+		moreApps(controller);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity._interstitialad.getReady());
 	}
 
 	@Test
